Make the menu listener's actions explicit and reject values it does not know.

Today every menu action is a bare number, and any number other than 0 to 5 quietly opens the main screen. The guide button relies on this fallthrough, so a mistyped action opens the main screen with no sign anything is wrong. That fault would only show when someone taps the button and lands in the wrong place.

Callers should be able to refer to each action by a name. The guide action should be a real, named action. Any value outside the known set should fail when the listener is created. Every caller that passes 0 to 6 today must keep working exactly as before.

The listener takes an int `action` in its constructor and stores it in a public final field. At click time a switch on that field picks the screen. Cases 0 to 5 each start a known screen, and case 0 also passes the TYPE and range extras. Everything else lands in `default`, which opens `MainActivity`. The constructor comment says this outright: a value outside 0 to 5 is not rejected and falls through to the `MainActivity` branch.

That fallthrough mixes two things. The guide button is wired with action 6 and really does mean "go to `MainActivity`". But a typo such as 7, or a negative number, takes exactly the same path. The listener has no way to tell a deliberate request for the main screen from a mistake. Nothing fails at the point where the mistake is made. The only symptom is a button that opens the wrong screen, which someone has to notice by tapping it.

I want three things. First, the set of actions should be closed and written down. Second, action 6 should be its own case instead of riding on `default`. Third, anything outside 0 to 6 should be refused where the listener is built. The wiring probably happens while the activity is being set up, so a bad value would then fail on the first launch rather than on some later tap.

For names I am adding public int constants, one per action, with the values 0 to 6 that callers already pass. The switch uses these constants as its case labels, and the constructor checks its argument against the lowest and highest of them. An enum would read better, but the constructor takes an int and `action` is a public int field. Changing either type would break every existing `new MenuNavListener(this, n)` call and anything that reads the field. Int constants keep the signature and the field as they are, and callers can switch to the names whenever they like.

I also considered replacing the switch with an array of destination classes indexed by action. That would remove the repeated intent lines. However, it moves the special handling of action 0 into an `if` beside a table and changes far more than this need requires. Keeping the switch with named labels leaves every branch readable, and case 0's extras stay where they are.

The check goes in the constructor, not in `onClick`. In `onClick` it could only throw or silently do nothing during a tap, which is the worst moment to learn about a wiring mistake. It throws `IllegalArgumentException` with the bad value in the message. With the check in place the switch needs no `default`, and `case ACTION_GUIDE` replaces it. Each branch still builds its intent on the application context and starts it from the activity. The comment that claims `default` catches every unhandled action becomes false and goes. The header comment and the constructor comment also describe the old fallthrough, so both need rewording to say that 6 opens `MainActivity` and other values are rejected.

Two examples show the behaviour. Take `new MenuNavListener(this, 6)`. Today the constructor accepts it and a click opens `MainActivity` through `default`. Afterwards the constructor accepts it, since 6 is `ACTION_GUIDE`, and a click opens `MainActivity` through the named case. The result is the same. Now take `new MenuNavListener(this, 7)`. Today it is accepted and a click opens `MainActivity`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown menu action: 7" before any listener exists. A value of -1 behaves the same way. Action 0 still reads `startDateMillis` and `endDateMillis` at click time and sends TYPE 0, exactly as before.

The activity wires actions 0 through 6 and nothing else, so every existing call still compiles, still constructs, and still opens the same screen. The only visible difference is for out-of-range values, which no current caller passes. A test should build the listener for each value from 0 to 6 and check the target class of the started intent, including that 6 gives `MainActivity`. It should check that 0 still carries TYPE, `l_datestart` and `l_dateend`. It should check that 7 and -1 throw from the constructor. It should also pin each constant to its numeric value, since callers rely on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Click handler for `MainDataUsage` menu entries; `action` picks the screen to open. Action 0
  * opens `L_AppUsageByday` with TYPE 0 and the activity's current range bounds. Actions 1 to 5 open
- * the day, month, weekly, year and custom-date screens with no extras. Any other value opens
- * `MainActivity`. Each intent is built on the application context and started from the activity.
+ * the day, month, weekly, year and custom-date screens with no extras. Action 6 opens
+ * `MainActivity`; any other value is rejected when the listener is built. Each intent is built on
+ * the application context and started from the activity.
  */
 package app.usage;
 
@@ -19,21 +20,35 @@
 import com.galsara.update15012024.Sortby_Year;
 
 public final class MenuNavListener implements View.OnClickListener {
+    // Action values are passed as plain ints by callers; these names keep the numbers unchanged.
+    public static final int ACTION_USAGE_BY_DAY = 0;
+    public static final int ACTION_SORT_BY_DAY = 1;
+    public static final int ACTION_SORT_BY_MONTH = 2;
+    public static final int ACTION_SORT_BY_WEEK = 3;
+    public static final int ACTION_SORT_BY_YEAR = 4;
+    public static final int ACTION_CUSTOM_DATE = 5;
+    public static final int ACTION_GUIDE = 6;
+
     public final int action;
     public final MainDataUsage activity;
 
     /**
-     * A value outside 0 to 5 is not rejected: it falls through to the `MainActivity` branch.
+     * `action` must be one of the ACTION_ constants (0 to 6). Any other value is rejected here, so a
+     * mistyped action fails when the listener is built instead of silently opening `MainActivity`.
      */
     public MenuNavListener(MainDataUsage mainDataUsage, int action) {
+        if (action < ACTION_USAGE_BY_DAY || action > ACTION_GUIDE) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.activity = mainDataUsage;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor guarantees `action` is one of the cases below, so no default is needed.
         switch (this.action) {
-            case 0:
+            case ACTION_USAGE_BY_DAY:
                 Intent intent1 = new Intent(this.activity.getApplicationContext(), L_AppUsageByday.class);
                 // The extras are read at click time, so the bounds are whatever the activity holds
                 // then; `LoadUsageTask` sets them to today's start and end.
@@ -42,29 +57,28 @@
                 intent1.putExtra("l_dateend", this.activity.endDateMillis);
                 this.activity.startActivity(intent1);
                 return;
-            case 1:
-                // The screens opened by cases 1 to 5 get no extras, unlike case 0.
+            case ACTION_SORT_BY_DAY:
+                // The screens opened by every other action get no extras, unlike ACTION_USAGE_BY_DAY.
                 intent1 = new Intent(this.activity.getApplicationContext(), SortbyDay.class);
                 this.activity.startActivity(intent1);
                 return;
-            case 2:
+            case ACTION_SORT_BY_MONTH:
                 intent1 = new Intent(this.activity.getApplicationContext(), SortbyMonth.class);
                 this.activity.startActivity(intent1);
                 return;
-            case 3:
+            case ACTION_SORT_BY_WEEK:
                 intent1 = new Intent(this.activity.getApplicationContext(), Sortby_Weekly.class);
                 this.activity.startActivity(intent1);
                 return;
-            case 4:
+            case ACTION_SORT_BY_YEAR:
                 intent1 = new Intent(this.activity.getApplicationContext(), Sortby_Year.class);
                 this.activity.startActivity(intent1);
                 return;
-            case 5:
+            case ACTION_CUSTOM_DATE:
                 intent1 = new Intent(this.activity.getApplicationContext(), Customdate_select.class);
                 this.activity.startActivity(intent1);
                 return;
-            default:
-                // Catches every action not handled by cases 0 to 5.
+            case ACTION_GUIDE:
                 intent1 = new Intent(this.activity.getApplicationContext(), MainActivity.class);
                 this.activity.startActivity(intent1);
         }
